The alarm queue consumer is set up exactly once, when the application starts. If the broker is unreachable at that moment, the stack trace is printed and the application keeps running without a consumer. If the broker connection drops later, for example during a broker restart, nothing notices and alarm events stop arriving until the whole application is restarted. The consumer should recover by itself: when setup fails or the connection is lost, it should close what is left and try again after a fixed delay until it succeeds. The token refresh should keep its current schedule.

Today `run` does two things in a row. It schedules `ChangeToken` on a local `Timer`, and then, in the same method, it builds an `ActiveMQConnectionFactory` from `BROKEURL`, opens a connection, starts it, creates a client-acknowledge session and registers a listener on the queue. All of that except building the factory happens inside one `try`. The `catch (JMSException e)` only prints the trace, and the comment there says so plainly: run returns without a consumer, and only the timer stays scheduled. The connection is a local variable, so nothing outside `run` can reach it afterwards.

That leaves two gaps. The first is at startup. If the broker is not up yet, `createConnection` or `start` throws, the catch prints the trace, and the application runs on as if it were healthy while receiving nothing. The second comes later. No `ExceptionListener` is registered on the connection. When the transport fails after setup, the connection is dead and the listener simply stops being called, and nothing in this class ever hears about it. In both cases only a full restart brings alarm messages back.

Take the broker being down at boot. Under the current lines the output is the two banner lines, a `JMSException` trace, and then silence for the life of the process. Under the new lines the same trace is printed, the half-opened connection is closed, a line announces a reconnect in 60000 ms, and after that delay `startConsumer` runs again. This repeats every 60000 ms until the broker accepts the connection. Now take a broker restart while the consumer is running. Today nothing is printed and nothing more arrives. With the change, the connection's exception listener fires, a "connection lost" line and the trace are printed, that connection is closed, and a fresh one is opened 60000 ms later.

One alternative the code hints at is the broker URL itself. ActiveMQ can reconnect on its own when the URL uses its failover transport. That URL comes from `dahua.mqUrl`, though, and changing what the setting must contain would break existing deployments. The fix has to work with whatever URL is configured today. So I handle reconnection in this class, using plain JMS: an exception listener on the connection plus a retry timer.

The setup moves out of `run` into a synchronized `startConsumer`. `run` keeps its two banner lines and its token schedule exactly as they are, then calls `startConsumer`. The connection becomes an instance field so that it can be closed later. The body of the `try` otherwise stays the same: the same session mode, the same queue name and the same listener. Keeping that body intact matters, because acknowledging before processing and handing each message to a new thread is behaviour the service probably relies on.

For the retry I use a separate timer, `reconnectTimer`, and do not reuse the token timer. The token timer is a local in `run`. More importantly, if `authorize` ever threw out of `ChangeToken`, that timer would be cancelled, and scheduling on it would then fail with an `IllegalStateException`. With two timers, neither feature can take the other down. Like the existing token timer, the new one uses a non-daemon thread.

Several triggers can pile up at once, for example a failing setup that is followed by a late exception callback. A `reconnectScheduled` flag makes sure at most one pending attempt exists. It is cleared when the attempt actually runs, inside the synchronized `reconnect`. If that attempt fails again, its own catch schedules the next one, so retries continue at a steady 60000 ms pace instead of multiplying.

The exception listener must not act on stale connections. Each listener closes over the connection it was registered on, and `onConnectionLost` returns early unless that connection is still the current field value. A late callback from a connection that has already been replaced therefore cannot close the healthy one or schedule a pointless retry. `closeConnection` closes the current field and sets it to null. Closing a JMS connection also closes its sessions and consumers, so nothing else needs to be torn down by hand.

The methods share one monitor, and I checked the ordering. `startConsumer` holds the lock while it opens the connection. If the exception listener fires during that window, it waits for the lock. When it gets in, it finds the same connection in the field and handles it normally. ActiveMQ delivers exception callbacks on its own thread, so calling `close` from inside `onConnectionLost` should not deadlock against the transport. I still want to confirm that in a test against a real broker.

There is one edge case around in-flight messages. Processing runs on separate threads, so a thread may call `textMessage.acknowledge()` after its session was closed by a reconnect. That call throws a `JMSException`, which the existing catch in the thread prints, and `receiveMqMessage` is then not called for that message. Because the message was never acknowledged, the broker should probably redeliver it to the new consumer. That is better than losing it, but duplicates are possible if processing was already under way, so the service may need to tolerate them.

What does not change: the factory is still built from `USERNAME`, `PASSWORD` and `BROKEURL`, so a malformed URL still throws out of `run` exactly as before. The queue name, the acknowledge mode, the listener body and both banner texts stay the same. The header comment gains a sentence about recovery. The catch comment is rewritten because it would otherwise claim that run simply returns without a consumer.

A test should pin down the following. A failing `createConnection` leads to exactly one scheduled retry and a later successful start. Two failure reports in a row schedule only one pending attempt. A report from a replaced connection is ignored. A successful reconnect leaves a started connection with a listener on "mq.alarm.msg.topic.1". An embedded broker that is stopped and restarted is the natural fixture for the drop case.

@@ -3,6 +3,8 @@
  * re-runs Dahua authorization every 30 minutes. Each text message is acknowledged and then handed
  * to IDahuaMessageService.receiveMqMessage on its own new thread. The broker URL comes from the
  * dahua.mqUrl property, through a static field that the setter fills before run reads it.
+ * If the consumer cannot be opened, or the broker connection drops later, the connection is
+ * closed and opened again after a fixed delay until it succeeds.
  */
 package com.business.slfh.dahua.controller;
 
@@ -33,6 +35,8 @@
 
     private static final String USERNAME = "admin";
     private static final String PASSWORD = "admin";
+    /** Delay in milliseconds before the consumer is opened again after a failure. */
+    private static final long RECONNECT_DELAY = 60000;
     /**
      * Static so the instance setter below can fill it. Spring calls the setter while creating the
      * bean, which is before ApplicationRunner.run reads the field.
@@ -47,6 +51,13 @@
     @Autowired
     IDahuaMessageService iDahuaMessageService;
 
+    /** Runs the reconnect attempts, apart from the token timer. */
+    private final Timer reconnectTimer = new Timer();
+    /** The connection that currently carries the consumer, or null while none is open. */
+    private Connection connection;
+    /** Set while a reconnect attempt is waiting on reconnectTimer, so failures do not stack up. */
+    private boolean reconnectScheduled;
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
         System.out.println("*****************大华token更新*********30分钟一次*************");
@@ -55,11 +66,21 @@
         // Nothing in run authorizes at startup.
         timer.schedule(new ChangeToken(), 1800000, 1800000);
         System.out.println("================大华MQ 事件接收消息======================");
-        Connection connection = null;
+        startConsumer();
+    }
+
+    /**
+     * Opens the connection, session and consumer. If any step fails, the partly opened connection
+     * is closed and another attempt runs after RECONNECT_DELAY.
+     */
+    private synchronized void startConsumer() {
         ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(USERNAME, PASSWORD, BROKEURL);
         try {
-            connection = connectionFactory.createConnection();
-            connection.start();
+            Connection current = connectionFactory.createConnection();
+            connection = current;
+            // A connection that fails after setup is closed and opened again as well.
+            current.setExceptionListener(e -> onConnectionLost(current, e));
+            current.start();
             // non-transacted session, client acknowledge mode
             Session session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
             // createQueue gives point-to-point delivery, so each message goes to only one
@@ -88,10 +109,52 @@
                 }).start();
             });
         } catch (JMSException e) {
-            // If setup fails, the trace is printed and run returns without a consumer, while the
-            // timer stays scheduled.
+            // If setup fails, the trace is printed, the partly opened connection is closed and a
+            // new attempt is scheduled. The token timer is not affected.
+            e.printStackTrace();
+            closeConnection();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Called by the connection when it fails. Only the current connection triggers a reconnect;
+     * a report from one that was already replaced is ignored.
+     */
+    private synchronized void onConnectionLost(Connection lost, JMSException e) {
+        if (lost != connection) {
+            return;
+        }
+        System.err.println("---mq---connection lost------");
+        e.printStackTrace();
+        closeConnection();
+        scheduleReconnect();
+    }
+
+    private synchronized void closeConnection() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (JMSException e) {
             e.printStackTrace();
         }
+        connection = null;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (reconnectScheduled) {
+            return;
+        }
+        reconnectScheduled = true;
+        System.err.println("---mq---reconnect in " + RECONNECT_DELAY + " ms------");
+        reconnectTimer.schedule(new Reconnect(), RECONNECT_DELAY);
+    }
+
+    private synchronized void reconnect() {
+        reconnectScheduled = false;
+        startConsumer();
     }
 
     /**
@@ -104,6 +167,15 @@
         }
     }
 
+    /**
+     * One-shot task that opens the consumer again after a failure.
+     */
+    class Reconnect extends TimerTask {
+        public void run() {
+            reconnect();
+        }
+    }
+
     public static void main(String[] args) {
         Date t = new Date(1637667677L * 1000L);
         System.out.println(t);
